Simplify the card design bean, which repeats itself. The rule for copying the design image, null case included, is written out in full in both the getter and the setter. The back-up flag has two getters that sit far apart, each reading the field and relying on comments to say they agree. The custom-design check also sits away from the flag it interprets. Each rule should be stated once, with the readers of a property kept together, so a later change cannot reach only one of them. Public method names and results must stay as they are.

The image accessors are where the repetition matters most. Both getCardDesignImage and setCardDesignImage carry the same conditional: null stays null, anything else goes through Arrays.copyOf with the array's own length. The two expressions differ only in whether the result is returned or assigned. That conditional is the whole guarantee that the object and its callers never share an array, and today it is spelled out twice, with a comment on each side explaining it.

The cause for concern is what happens when someone touches one side only. If the setter lost its copy, a caller could alter the stored image after handing it over; if the getter lost its copy, a caller could alter it through the returned array. Neither slip would fail to compile. The setter's comment even says that it matches the getter's null handling, which is a sign that the two are kept aligned by hand.

The back-up flag shows the same pattern in a milder form. getIsBackUpCard and isBackUpCard both return the field directly, and each has a comment saying that it gives the same value as the other. They sit at opposite ends of the accessors, so a reader who finds one learns about the other only from that comment. The agreement is real, but nothing in the code expresses it.

isCustomDesign is not duplicated, but it is misplaced for the same reason. It interprets isCustomized, yet it stands after the image type accessors, beside the second back-up getter. Someone looking at setIsCustomized sees a plain String and gets no hint that only one letter counts. Moving the check next to that setter puts the value and its meaning in one view.

For the image I want one private static method, copyImage, that takes an array and returns either null or a copy. Both accessors then become a single call. It is static because it needs nothing from the instance, and private because it serves only this class. The explanation of why copies are made moves into the Javadoc of the accessors and the helper, where callers and maintainers each find the part that concerns them.

Inside the helper I use the array's own clone method instead of Arrays.copyOf. For a byte array copied at its full length the two give the same result: a new array of equal length and content. With clone there is no length argument to repeat, and the Arrays import has no remaining use, so it goes too. Keeping Arrays.copyOf would also be correct, but it would hold on to an import for a single call that says no more.

Take an image holding the bytes 1, 2 and 3. Under the present lines the setter calls Arrays.copyOf with length 3 and stores a separate array; if the caller then writes 9 into its own first element, the getter still returns 1, 2, 3. Under the new lines the setter stores copyImage of the same input, which is a clone, and the getter returns a clone of that. The caller's 9 still reaches nothing, and two successive reads still return two distinct arrays.

Null and the empty array deserve the same check. A null argument is stored as null now and comes back as null, and copyImage keeps that with its first branch. An empty array is not null, so it is copied into another array of length zero in both versions. I do not want to merge those two cases, because a caller may well treat a missing image differently from an empty one.

For the back-up flag I make isBackUpCard the method that reads the field and let getIsBackUpCard call it. Deleting one of the two would be shorter, but it would break callers. It could also break code that never names the method: bean introspection sees backUpCard from the first name and isBackUpCard from the second, so templates or JSON mapping may depend on either. I put that reason in the Javadoc so that the pair is not mistaken for a leftover.

Delegation has one subtle effect. A subclass that overrides isBackUpCard would now change what getIsBackUpCard returns too, whereas at present the second getter would go on reading the field. I consider that the better behaviour, since the two are meant to agree, and for a plain bean such a subclass is unlikely. It is still worth a quick search for classes extending CardDesignDAO before I settle on it.

The custom check keeps its expression exactly. With isCustomized set to "y", "Y".equalsIgnoreCase gives true before and after the move; with "N", an empty string or null it gives false. I keep the note about the constant coming first, because it explains why there is no null check, and I move the description of accepted values into the Javadoc, since that is what a caller needs to know.

I considered going further and turning isCustomized into a boolean, which would simplify the check itself. That would alter the type of a public getter and setter and of a field in a serializable class, and it would lose whatever other text the flag may hold. The same caution keeps me from touching any field here. The only change near one is the comment on cardDesignImage, which now points to copyImage and says what null means.

Callers need no adjustment. AddiotionalInfoResponse holds a CardDesignDAO in a field and CardProgramDAO returns a list of them, and neither use depends on where methods sit in the class. No field changes name or type, so the serialized data keeps its shape. A class that leaves its serialVersionUID to be computed could see it shift when methods change, so I should confirm that this one declares its own, as it probably does.

A test should pin the behaviour that the shared helper now carries. It should set an array, alter the original and check that the getter is unaffected; then alter the returned array and check that a second read is unaffected; then set null and expect null. For the flag, it should set true and false and compare both getters each time. For isCustomDesign, the values "Y", "y", "N" and null cover the rule. All of these should pass on the present code as well, which is what makes them useful for a change meant to preserve results.

@@ -3,7 +3,6 @@
 import com.i2c.mcpcc.base.BaseModel;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /** class holds Card Design Properties. */
 public class CardDesignDAO extends BaseModel implements Serializable {
@@ -27,7 +26,8 @@
   private String isCustomized;
   private String externalDesignId;
   /**
-   * Held as a private copy, so callers never share this array with the object.
+   * Held as a private copy, so callers never share this array with the object. Both accessors pass
+   * it through copyImage, and null means no image is set.
    */
   private byte[] cardDesignImage;
   private String cardDesignImageType;
@@ -42,10 +42,18 @@
    *
    * @return The value of <tt>isBackUpCard</tt>
    */
+  public boolean isBackUpCard() {
+    return isBackUpCard;
+  }
+
+  /**
+   * Gets the value of <tt>isBackUpCard</tt> under its other getter name. The two names give bean
+   * tools two properties, backUpCard and isBackUpCard, so both must stay.
+   *
+   * @return The value of <tt>isBackUpCard</tt>
+   */
   public boolean getIsBackUpCard() {
-    // Returns the same field as isBackUpCard; both getters stay in step because they read one
-    // field.
-    return isBackUpCard;
+    return isBackUpCard();
   }
 
   /**
@@ -149,6 +157,17 @@
   }
 
   /**
+   * Checks if is custom design. Only "Y", in either letter case, counts; any other value of
+   * <tt>isCustomized</tt>, null included, gives false.
+   *
+   * @return true, if is custom design
+   */
+  public boolean isCustomDesign() {
+    // The constant comes first so a null flag needs no check.
+    return "Y".equalsIgnoreCase(isCustomized);
+  }
+
+  /**
    * Gets the value of <tt>externalDesignId</tt>
    *
    * @return The value of <tt>externalDesignId</tt>
@@ -167,26 +186,22 @@
   }
 
   /**
-   * Gets the value of <tt>cardDesignImage</tt>
-   *
-   * @return The value of <tt>cardDesignImage</tt>
+   * Gets a copy of <tt>cardDesignImage</tt>
+   *
+   * @return A fresh copy, so editing it leaves this object unchanged; null when no image is set
    */
   public byte[] getCardDesignImage() {
-    // A null image stays null; otherwise the caller gets a fresh copy, so editing the result
-    // leaves this object unchanged.
-    return cardDesignImage == null ? null : Arrays.copyOf(cardDesignImage, cardDesignImage.length);
-  }
-
-  /**
-   * Sets the value of <tt>cardDesignImage</tt>
-   *
-   * @param cardDesignImage    The value to be be assigned to the parameter
+    return copyImage(cardDesignImage);
+  }
+
+  /**
+   * Sets <tt>cardDesignImage</tt> to a copy of the given array
+   *
+   * @param cardDesignImage    The image to copy, so later changes by the caller do not reach this
+   *     object; null clears the image
    */
   public void setCardDesignImage(final byte[] cardDesignImage) {
-    // Copies the array so later changes by the caller do not reach this object. A null argument
-    // stores null, matching the getter's null handling.
-    this.cardDesignImage =
-        cardDesignImage == null ? null : Arrays.copyOf(cardDesignImage, cardDesignImage.length);
+    this.cardDesignImage = copyImage(cardDesignImage);
   }
 
   /**
@@ -208,23 +223,13 @@
   }
 
   /**
-   * Checks if is custom design.
-   *
-   * @return true, if is custom design
-   */
-  public boolean isCustomDesign() {
-    // Null, empty or any value other than "Y" or "y" gives false. The constant comes first so a
-    // null flag needs no check.
-    return "Y".equalsIgnoreCase(isCustomized);
-  }
-
-  /**
-   * Gets the value of <tt>isBackUpCard</tt>
-   *
-   * @return The value of <tt>isBackUpCard</tt>
-   */
-  public boolean isBackUpCard() {
-    // Same value as getIsBackUpCard.
-    return isBackUpCard;
+   * Copies an image array, so the object and its callers never hold the same one.
+   *
+   * @param image   The array to copy, may be null
+   *
+   * @return A new array with the same bytes, or null when there is none to copy
+   */
+  private static byte[] copyImage(final byte[] image) {
+    return image == null ? null : image.clone();
   }
 }
